An error row can show only one line of text. The message comes from the first of `message`, `text` and `title` that is set, so a caller who sets both a title and a message loses the title without any sign. A short headline plus an explanatory sentence is common, and today it cannot be rendered.

When a title is given together with a message or text, it should appear as a bold, centred heading above the message. A title given on its own should keep working as the message, exactly as now. Callers should also be able to set both parts when creating the row or through chained setters.

The component builds a vertical `LinearLayout` holding an optional image, one `TextView` for the message and an optional retry button. `shownMessage` picks the text by checking `message`, then `text`, then `title`, and falls back to an `errorType` string only when all three are null. So `title` is effectively a third alias for the same line. The field name suggests it is meant to head the message, but whenever `message` or `text` is set, whatever is in `title` is never read.

Here is a concrete case. With `title` set to "Couldn't load lists" and `message` set to "Check your connection", the present code builds a layout with a single text view reading "Check your connection", and the title is gone. With only `title` set to "Oops", it shows "Oops". Under the new behaviour the first case gives two text views: a bold "Couldn't load lists" followed by the message. The second case is unchanged: one text view reading "Oops" and no heading.

That second case is the compatibility constraint I care most about. Some callers may rely on `title` as the only source of text. Turning a lone title into a heading would leave the message slot to fall through to the `errorType` default, and those rows would suddenly show a generic error string under their title. So the rule is that the title becomes a heading only when `message` or `text` supplies the body. Otherwise it stays the body. `shownMessage` already implements the body half of that rule, because it reaches `title` only when the other two are null. Its logic does not need to change, only its comment, which should say why the title appears there.

I am adding a small private method, `shownTitle`, which returns the heading or null. It returns null when `title` is empty as well as when it is null. Otherwise a caller that leaves an empty string in `title` next to a real message would get a blank text view plus its gap, a visible change for no reason. I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. That is a platform class, in the same family as the widgets the file already uses.

In `createHostView` the heading goes after the image and before the message view, so the order is image, heading, message, retry. It is centred like the message and uses `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Its colour is always `ColorToken.PRIMARY_TEXT`. The message keeps its current colour rule of secondary for `ErrorStyle.BODY` and primary otherwise, so a row that has no heading looks exactly as before. To separate the heading from the message I give the heading a bottom padding of `c.resourceResolver.toPx(4f)`. That converts the gap the same way the layout's 16 padding is converted, so density handling stays consistent within the method.

I considered a different approach: pick the heading from `errorType` by analogy with the default message strings. There are no heading strings for the error types, and inventing resources is outside this component's job. Only an explicitly provided title becomes a heading.

I also considered giving the layout a content description that joins heading and message for accessibility. I am leaving it out. Screen readers already read the child text views in order, and a layout-level description would override that for every row, including the ones that have no heading.

For construction there is a new `create(c, title, message)` overload next to `create(c, message)`. It delegates to the existing factory and then sets `title`, so both factories fill `message` the same way. Java resolves the two-argument and three-argument forms without ambiguity, so the existing call that passes a context and a string still binds to the old overload. I am also adding chained `setTitle` and `setMessage` setters. The header comment already describes the fields as settable "through the chained setters", and until now there was no chained way to set any of the text props. `text` stays a direct field only; it is an alias for `message`, and a third setter would add nothing.

The existing callers are unaffected. One sets `message` and calls `build`. Another sets `text`, `drawable` and `enabled`. Others use `create(c, message)` with `setCallerContext`, or use `setIcon`, `setStyle`, `setMargin`/`margin` and `retryHandler`. None of them sets `title`, so none of them gains a heading. The subclass `ErrorMessageComponent` casts the result of `super.createHostView` to `LinearLayout`. That cast still holds, since the return type and the root view are unchanged. If the subclass indexes children by position it would see an extra child only when a heading is present, which no caller triggers today. That is probably fine, but it still has to be checked.

A subclass that already declares a `setTitle` or `setMessage` with a different return type would clash with the new setters. I don't expect one, since the subclass appears to customise only the host view, but that is worth confirming when building.

The comments need to stay true. The file header says the stack is "an optional image, a message line and an optional retry button", and it now gains the optional heading. It should also state when `title` is a heading and when it is the message. The class Javadoc gets the heading too. The `title` field gets a doc comment explaining its two roles. The comment above the `errorType` switch stays accurate, because the switch is still reached only when all three texts are null. I add a sentence before the `title` check explaining that a lone title is the message and gets no heading.

Tests should pin down several things. With title and message both set, the layout has the heading at the index right after any image, in bold, followed by the message text. With only title set, there is exactly one text view reading the title and no `errorType` fallback. With an empty title and a message, there is no heading view. With title and `text`, the heading appears above `text`. With none set, the `errorType` default appears with no heading. One more check covers `create(c, title, message)`, which should fill both fields and leave the caller context untouched.

The retry button and the `enabled` handling are independent of the heading, and they stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Renders an error as a vertical, centred stack of native views: an optional image, a message line
- * and an optional retry button. The fields act as props, set directly or through the chained
- * setters, and createHostView reads them when it builds the view. The message comes from the first
- * of message, text and title that is set, and otherwise from a string chosen by errorType.
+ * Renders an error as a vertical, centred stack of native views: an optional image, an optional
+ * heading, a message line and an optional retry button. The fields act as props, set directly or
+ * through the chained setters, and createHostView reads them when it builds the view. The message
+ * comes from the first of message, text and title that is set, and otherwise from a string chosen
+ * by errorType. When title is set together with message or text, it is shown as a bold heading
+ * above the message; a title on its own is still the message and gets no heading.
  */
 package app.components;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,12 +18,16 @@
 import com.facebook.common.callercontext.CallerContext;
 
 /**
- * A row that says something went wrong: its icon, its message (or the one its error type
- * gives), and a retry button when it has a retry handler.
+ * A row that says something went wrong: its icon, an optional heading, its message (or the one
+ * its error type gives), and a retry button when it has a retry handler.
  */
 public class ErrorComponent extends Component {
   public CharSequence message;
   public CharSequence text;
+  /**
+   * A heading shown above message or text when either is set. When neither is set, the title is
+   * shown as the message itself and no heading appears.
+   */
   public CharSequence title;
   /** A drawable resource shown above the message, or 0. */
   public int drawable;
@@ -48,6 +56,14 @@
     return error;
   }
 
+  /** An error row with a bold heading above its message. */
+  public static ErrorComponent create(
+      ComponentContext c, CharSequence title, CharSequence message) {
+    ErrorComponent error = create(c, message);
+    error.title = title;
+    return error;
+  }
+
   /** A prop value as it is set. */
   public Object checkProp(Object value) {
     return value;
@@ -65,6 +81,17 @@
 
   public ErrorComponent setCallerContext(CallerContext callerContext) {
     this.callerContext = callerContext;
+    return this;
+  }
+
+  public ErrorComponent setMessage(CharSequence message) {
+    this.message = message;
+    return this;
+  }
+
+  /** The heading above the message, or the message itself when no message or text is set. */
+  public ErrorComponent setTitle(CharSequence title) {
+    this.title = title;
     return this;
   }
 
@@ -89,6 +116,17 @@
     return this;
   }
 
+  /**
+   * The heading shown above the message: the title, but only when message or text supplies the
+   * message itself. A lone title is the message and gets no heading, and an empty title gives none.
+   */
+  private CharSequence shownTitle() {
+    if (TextUtils.isEmpty(title)) {
+      return null;
+    }
+    return message != null || text != null ? title : null;
+  }
+
   private CharSequence shownMessage(ComponentContext c) {
     if (message != null) {
       return message;
@@ -96,6 +134,8 @@
     if (text != null) {
       return text;
     }
+    // The title is reached only when neither message nor text is set. It is then the message, and
+    // shownTitle gives no heading for it.
     if (title != null) {
       return title;
     }
@@ -129,6 +169,19 @@
       image.setImageResource(drawable != 0 ? drawable : icon.drawableRes);
       layout.addView(image);
     }
+    CharSequence heading = shownTitle();
+    if (heading != null) {
+      // The heading sits between the image and the message, in bold and always in the primary
+      // text colour, whatever the style gives the message below it.
+      TextView headingView = new TextView(c.androidContext);
+      headingView.setText(heading);
+      headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+      headingView.setTypeface(Typeface.DEFAULT_BOLD);
+      headingView.setTextColor(ColorResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT));
+      // A small gap, converted like the layout padding, separates the heading from the message.
+      headingView.setPadding(0, 0, 0, c.resourceResolver.toPx(4f));
+      layout.addView(headingView);
+    }
     TextView messageView = new TextView(c.androidContext);
     messageView.setText(shownMessage(c));
     messageView.setGravity(Gravity.CENTER_HORIZONTAL);
